The test for links to home's tabs follows only one link: it starts on the first tab and opens the second tab's page. Nothing covers a link back to the first tab, a link that arrives after an earlier link, or a link that arrives after the user has picked a tab by hand. Code that always jumped to the second tab would pass today. Please cover these cases too, and check each time that the linked tab becomes selected and that home stays the only screen in the history.

The present test signs in, asserts that `tabs.selectedItemId` is 0, sends one VIEW intent for `/nx/invoices`, and waits until the selection is 1. It then asserts that the history has size 1 and that its top is a `DrawerLayoutKey`. This is a sound check of one transition, from the first tab to the second. The class comment promises more, because it says that home, on another tab, selects the linked tab in place, without restricting which tab that is.

The gap shows when I imagine wrong handling that would still pass. Suppose the activity ignored the path and selected index 1 for every link under `/nx`. The present lines start at 0, send `/nx/invoices`, see 1 and find one screen in the history, so they pass. With a following link to `/nx/reports`, the expected selection is 0, the faulty handling stays at 1, and the wait for 0 is never satisfied. The link back to the first tab is therefore the most valuable case to add.

A second weakness is that only one intent ever reaches the activity. A handler that works once and then keeps some state from the first link would go unnoticed, and so would one that adds a screen on the second link. I want a test that sends `/nx/invoices`, `/nx/reports` and `/nx/invoices` again, expecting 1, 0 and 1. The history is checked after every link rather than only at the end, so a failure appears at the link that caused it, and a screen that was added and later removed cannot slip through.

The third case is a tab the user has chosen directly. Home might track the current tab separately from what the bottom navigation displays, and a link could then be compared with an outdated value. If such a value still said 0 after a manual move to 1, a link to `/nx/reports` could be treated as already satisfied and do nothing. Setting `tabs.selectedItemId = 1` goes through the same item selection that a tap on the view uses, so it stands in for the user's choice without needing touch events.

That manual selection needs its own wait before the link is sent. Without it, a selection that never took effect would leave the view at 0, and the later wait for 0 would succeed without the link doing anything. Waiting for 1 first makes the following 0 meaningful. In the series of links the same protection comes for free, because each expected index differs from the one before it.

I deliberately leave out a link to the tab that is already selected. The existing comment explains that the wait is on the selection because the intent is handled asynchronously on the main looper. When the selection is not supposed to change, that condition is true at once, and the history could be checked before the link has been handled. Such a test could pass for the wrong reason, and it would need another signal to wait for, so I prefer not to include it.

Three tests now need the same start, the same kind of intent and the same history check, so I move each of these into a private helper. The sign-in helper keeps the assertion that the first tab is selected and returns the `BottomNavigationView`. Each test holds on to that one view instead of looking it up again after a link. This matters for the words "in place": if home were rebuilt with a new navigation view, a fresh lookup would hide it, whereas the retained view would probably never show the expected selection.

The link helper takes only the path and builds the rest of the intent as the present code does, with the same action, the `companyReference` query and `setClass`. The remark about `setClass` moves along with it, since it explains the intent rather than the example. Parameterizing the whole class would be an alternative, but the manual selection does not fit the same shape as the links. A short loop over pairs of path and index is easier to read here.

The existing test keeps its name, its wait and all its assertions, so nothing it checks today becomes weaker. The comment at the top of the file speaks of one intent pointing at the second tab's page, and it would become false, so it has to describe several links and the tab chosen by hand. The class comment should also state that the rule holds for each tab, however home got to its current one. No production code is involved, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * This test signs in on a MainActivity whose home has two promoted tabs, and then hands the
- * activity a new VIEW intent pointing at the second tab's page. It waits until the bottom
- * navigation selects that tab, and then checks that the history still holds only the home screen.
- * Only the server state seeded in init and the intent's URL drive the result.
+ * These tests sign in on a MainActivity whose home has two promoted tabs, and then hand the
+ * activity new VIEW intents pointing at the tabs' pages. After each link they wait until the bottom
+ * navigation selects the linked tab, and then check that the history still holds only the home
+ * screen. Only the server state seeded in init, the tab chosen by hand and the intents' URLs drive
+ * the result.
  */
 package com.fennotra.android.apps.main.home
 
@@ -29,7 +30,8 @@
 
 /**
  * A link from outside the app (a VIEW intent sent to MainActivity) to the page of one of home's tabs: home, on
- * another tab, selects that tab in place.
+ * another tab, selects that tab in place. This holds for each tab, whether home got to its current tab by an
+ * earlier link or by the user's own choice.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -63,18 +65,52 @@
 
     @Test
     fun aLinkToATabsPageSelectsThatTab() {
-        signInAndAwaitHome(activity, "ada", "ada-pass")
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        assertEquals(0, tabs.selectedItemId)
+        val tabs = signInOnTheFirstTab()
 
         // Worked example: the link's path "/nx/invoices" matches the second seeded item, so tab 1
-        // should be selected. setClass makes the intent explicit for MainActivity.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${server.baseUrl}/nx/invoices?companyReference=${acme.id}")).setClass(activity, MainActivity::class.java))
+        // should be selected.
+        openLink("/nx/invoices")
 
         // The wait is on the selection, since the intent is handled asynchronously on the main
         // looper.
         idleUntil(activity) { tabs.selectedItemId == 1 }
-        // Home stays the only screen.
+        assertHomeIsTheOnlyScreen()
+    }
+
+    @Test
+    fun linksInARowEachSelectTheirOwnTab() {
+        val tabs = signInOnTheFirstTab()
+        for ((path, tab) in listOf("/nx/invoices" to 1, "/nx/reports" to 0, "/nx/invoices" to 1)) {
+            openLink(path)
+            idleUntil(activity) { tabs.selectedItemId == tab }
+            assertHomeIsTheOnlyScreen()
+        }
+    }
+
+    @Test
+    fun aLinkSelectsItsTabAfterAnotherWasChosenByHand() {
+        val tabs = signInOnTheFirstTab()
+        // Without this wait, a choice that had no effect would satisfy the wait for tab 0 below.
+        tabs.selectedItemId = 1
+        idleUntil(activity) { tabs.selectedItemId == 1 }
+        openLink("/nx/reports")
+        idleUntil(activity) { tabs.selectedItemId == 0 }
+        assertHomeIsTheOnlyScreen()
+    }
+
+    private fun signInOnTheFirstTab(): BottomNavigationView {
+        signInAndAwaitHome(activity, "ada", "ada-pass")
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals(0, tabs.selectedItemId)
+        return tabs
+    }
+
+    private fun openLink(path: String) {
+        // setClass makes the intent explicit for MainActivity.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${server.baseUrl}$path?companyReference=${acme.id}")).setClass(activity, MainActivity::class.java))
+    }
+
+    private fun assertHomeIsTheOnlyScreen() {
         assertEquals(1, historyOf(activity).size())
         assertTrue(historyOf(activity).top() is DrawerLayoutKey)
     }
